Picking an execution account from the account list skips the bind check. A matching but still unbound account is accepted, and its name is shown. Confirm then places the order with it. Automatic lookup instead opens the bind page for such an account. Picking by hand should do the same.

The account can reach the page two ways: the automatic lookup in findTaskPlatform and the picker result under REQUEST_PLATFORM_CODE. The lookup checks user_bind. If a matching account is not bound, it opens AddTaskPlatformActivity with the "taskitem" extra when openBindPage is true, and always clears platformItemBean. The picker path only calls updatePlatformInfo, and that method compares nothing but pid. So an unbound account with the right pid is kept, its accounts_name goes into tvPlatformNick, and confirm sends its id as user_task_platform_id. Take a picked account whose pid equals the task's pid and whose user_bind is 0. Today the nick is filled and the order goes out. After the fix the bind page opens, platformItemBean is null, and confirm answers "请先添加执行账号信息".

I could copy the bind-page launch into the REQUEST_PLATFORM_CODE case. That would leave two copies of the same rule. I would rather have updatePlatformInfo own the whole acceptance decision. A pid mismatch is cleared with the existing toast, as before. A matching but unbound account opens the bind page and is cleared. Only a bound, matching account has its nick shown. The picker path then gets the check without change. findTaskPlatform hands its matching account to updatePlatformInfo too. The one case it still handles itself is an unbound account with openBindPage false, which it just clears. That keeps the reload after a bind from reopening the bind page in a loop. For the lookup path the outcomes stay the same. Unbound with true opens the page once and clears. Unbound with false clears. Bound shows the nick.

updatePlatformInfo runs as an instance method, so the Intent can use this instead of InfoConfirmActivity.this. Launching another page from inside onActivityResult is fine. After a successful bind, the existing REQUEST_ADD_PLATFORM_CODE branch calls findTaskPlatform(false) and picks the now-bound account. A picked account with user_bind 1 behaves as it does today.

A test should pick a matching unbound account and check three things: platformItemBean stays null, the bind page is started, and confirm is refused. A second case should pick a bound one and check that its accounts_name is shown and the order can be sent.

@@ -301,13 +301,21 @@
   private void updatePlatformInfo() {
     // Accepts the account only when its pid equals the task's pid. Otherwise it is cleared, so
     // confirm asks the user to add the right platform account.
-    if (platformItemBean.pid==itemBean.pid){
-      tvPlatformNick.setText(
-          platformItemBean.accounts_name);
-    }else {
-      platformItemBean=null;
+    if (platformItemBean.pid != itemBean.pid) {
+      platformItemBean = null;
       ToastUitl.showCenterShort("请先添加对应的平台账号");
-    }
+      return;
+    }
+    // A matching account that is not bound yet opens the bind page and stays unselected, so
+    // confirm is blocked until the bind result triggers a fresh lookup.
+    if (platformItemBean.user_bind != 1) {
+      Intent intent = new Intent(this, AddTaskPlatformActivity.class);
+      intent.putExtra("taskitem", platformItemBean);
+      startActivityForResult(intent, REQUEST_ADD_PLATFORM_CODE);
+      platformItemBean = null;
+      return;
+    }
+    tvPlatformNick.setText(platformItemBean.accounts_name);
   }
 
 
@@ -397,21 +405,13 @@
               break;
             }
           }
-          // An account exists for this platform but is not bound yet: open the bind page once,
-          // and keep it unselected until it is bound
-          if (platformItemBean!=null && platformItemBean.user_bind != 1){
-            if (openBindPage) {
-              Intent intent = new Intent(InfoConfirmActivity.this,
-                  AddTaskPlatformActivity.class);
-              intent.putExtra("taskitem", platformItemBean);
-              startActivityForResult(intent, REQUEST_ADD_PLATFORM_CODE);
-            }
-            // Cleared after any launch, so confirm stays blocked until the bind result triggers a
-            // fresh lookup.
+          // An account exists for this platform but is not bound yet: without openBindPage it is
+          // only left unselected, so the bind page does not reopen after a bind result.
+          if (platformItemBean != null && platformItemBean.user_bind != 1 && !openBindPage) {
             platformItemBean = null;
-           } else if (platformItemBean != null) {
-            // Reached only for a bound account with a matching pid, so updatePlatformInfo just
-            // shows its accounts_name.
+          } else if (platformItemBean != null) {
+            // The pid already matches, so updatePlatformInfo either shows its accounts_name or,
+            // for an unbound account, opens the bind page once and clears the selection.
             updatePlatformInfo();
           }
         }
